The wallpaper category pager cannot cope with its category list changing. If the list is refreshed, for example reordered, shortened or given a new cover after a reload, the pages already on screen keep their old covers. Their tap handlers also keep reporting the position they were built with, so tapping a cover can open the wrong category or one that no longer exists. The pager should follow the current list. Pages whose category is still present should move to its new place, and pages that are gone or changed should be rebuilt. A tap should always report the category's current position.

Today the adapter reads `wallpaperTypes` only inside `getCount` and `instantiateItem`. Each page is an `ImageView` whose cover URL is worked out once, when the page is built. Its click handler is an anonymous class that closes over the `position` argument of `instantiateItem` and passes that number to `listener.onItemClick`. Nothing in the adapter remembers which category a page view stands for. The activity constructs the adapter with its own `picTypes` list, so that list is the one thing that can change under it.

The adapter does not override `getItemPosition`, so it gets the PagerAdapter default. As far as I know, that default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the ViewPager therefore keeps every live page at its old index with its old cover and its old captured position.

Take the list [A, B, C] with page 0 showing A. The caller drops A and calls `notifyDataSetChanged`. `getCount` now returns 2, but the page at index 0 still shows A's cover. Tapping it still calls `onItemClick(0)`, and index 0 now means B. The same thing happens when the server reorders the categories or when a category keeps its place but gets a new cover. The view shows stale content, and the reported position points at a different category than the one the user sees.

The fix has two halves. The adapter must know, for each live page view, which category it was built from. With that, `getItemPosition` can answer properly, and a tap can look up where that category sits now instead of trusting a number frozen at build time.

The obvious place to keep that link would be the view's tag. Glide probably keeps its own request in the plain view tag of an `ImageView` it loads into. Overwriting it would break `Glide.clear(view)` in `destroyItem`, or make Glide complain. A keyed tag would need a new id resource, which this class cannot add on its own. I therefore keep a `HashMap` from view to a small private binding object. Views do not override `equals`, so the map is effectively keyed by identity. The binding holds the category object, the resolved cover URL and the last position the page was known to be at.

`instantiateItem` records a binding right after it obtains the view. It does this before the `try` block, so a page whose load setup throws is still tracked. `destroyItem` removes the binding next to `Glide.clear`, so a view sitting in `recycledViews` carries no stale binding. It gets a fresh one when it is taken out again. The map therefore only ever holds views that are in the pager, a handful given the ViewPager's offscreen limit.

`getItemPosition` looks up the page's binding and finds the category's current index. It returns `POSITION_NONE` if there is no binding, if the category has left the list, or if its resolved cover no longer matches the bound cover. Otherwise it returns the current index and updates the binding's position. Returning the index itself is fine even when it has not moved, because the ViewPager compares it with the page's old position.

For `POSITION_NONE` the ViewPager calls `destroyItem` and then `instantiateItem`. The existing pooling and `Glide.clear` already handle that path, so the rebuilt page reloads cleanly.

Finding the category uses reference identity rather than `equals`, because I do not know how `WallpaperPicType` defines equality. The lookup first checks whether the list still holds the same object at the last known position, and only then scans. That keeps a page in place when it has not moved, and it keeps two pages apart in the common case where the same object appears twice and stays put.

If the caller replaces the list with freshly parsed objects, identity fails for every page. All pages are rebuilt, which is correct, and the disk-cached source makes it cheap. The cover comparison uses the same resolution as page building. I move the relative-path handling against `AppConfig.wallpaperHost` into a helper, so building and comparing cannot drift apart. `TextUtils.equals` also handles covers that are null.

The click handler now reads the binding of the clicked view and reports that category's current position. If the category is gone, as can happen briefly before the pager processes a change, it reports nothing rather than a wrong index. When the list never changes, the reported number is exactly what it is today, so the activity's handler keeps working unchanged.

Callers also get a simple way to swap the whole list: a setter that replaces `wallpaperTypes` and calls `notifyDataSetChanged`. The constructor and `OnTypeClickListener` stay as they are. A caller that mutates `picTypes` in place and calls `notifyDataSetChanged` itself benefits equally, since the adapter still reads the caller's list. `getCount` is untouched, and a null list still gives zero pages. It also makes `findPosition` return -1, so `getItemPosition` answers `POSITION_NONE`.

Going back to the example, under the new lines the page for A answers `POSITION_NONE` and is rebuilt or dropped. B's page answers 0 and C's answers 1. Tapping B's cover calls `onItemClick(0)`, which is B. If B's cover path changes from a relative path to a different one, its page answers `POSITION_NONE` and reloads with the new URL. Tests should pin down several things. An unchanged list keeps every page at `POSITION_UNCHANGED`-equivalent indices. A removed category gives `POSITION_NONE`, and a moved one gives its new index. A changed cover forces a rebuild. A tap after a reorder reports the new index, and a tap on a removed category reports nothing. A recycled view carries no binding until it is instantiated again.

@@ -2,6 +2,8 @@
  * Shows one cover image per wallpaper category in a ViewPager and reports taps by page position.
  * Page views are pooled: destroyItem cancels the view's Glide request and keeps the view, and
  * instantiateItem reuses a kept view or inflates a new one.
+ * Each live page remembers the category it shows, so the pager can follow changes to the list
+ * and taps always report the category's current position.
  */
 package com.hd.fly.flashlight3.adapter;
 
@@ -21,7 +23,9 @@
 import com.hd.fly.flashlight3.bean.WallpaperPicType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperTypePagerAdapter extends PagerAdapter {
     private Context context;
@@ -31,11 +35,24 @@
      * Views of destroyed pages, taken back in order by instantiateItem.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Category, resolved cover URL and last known position of each page currently in the pager.
+     */
+    private Map<View, PageBinding> bindings = new HashMap<>();
 
     public WallpaperTypePagerAdapter(Context context, List<WallpaperPicType> wallpaperTypes, OnTypeClickListener listener) {
         this.context = context;
         this.wallpaperTypes = wallpaperTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories and refreshes the pages. Pages whose category is still listed keep
+     * their view and move to its new position; the others are rebuilt.
+     */
+    public void setWallpaperTypes(List<WallpaperPicType> wallpaperTypes) {
+        this.wallpaperTypes = wallpaperTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,7 @@
         View view = (View) object;
         // Cancels any pending load so its result cannot land on the view after the view is reused.
         Glide.clear(view);
+        bindings.remove(view);
         container.removeView(view);
         recycledViews.add(view);
     }
@@ -59,16 +77,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        int current = findPosition(binding);
+        // A page whose category is gone or whose cover changed has to be rebuilt.
+        if (current < 0 || !TextUtils.equals(binding.cover, resolveCover(binding.type))) {
+            return POSITION_NONE;
+        }
+        binding.position = current;
+        return current;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url = wallpaperTypes.get(position).getCover();
-        // Relative cover paths are resolved against the server base URL
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = AppConfig.wallpaperHost + url;
-        }
+        WallpaperPicType type = wallpaperTypes.get(position);
+        String url = resolveCover(type);
         // The root of the pic_type layout has to be an ImageView for this cast.
         final ImageView imageView = (recycledViews != null && recycledViews.size() > 0 ?
                 (ImageView) recycledViews.remove(0) :
                 (ImageView) LayoutInflater.from(context).inflate(R.layout.pic_type, container, false));
+        // Kept outside the view's tag, which Glide uses for its own request.
+        bindings.put(imageView, new PageBinding(type, url, position));
         try {
             AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
             animation.start();
@@ -85,8 +117,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    // Looks the category up again, since the list may have changed since the page was built.
+                    PageBinding binding = bindings.get(view);
+                    int current = binding == null ? -1 : findPosition(binding);
+                    if (listener != null && current >= 0) {
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -104,6 +139,49 @@
         return view == object;
     }
 
+    /**
+     * Resolves relative cover paths against the server base URL.
+     */
+    private String resolveCover(WallpaperPicType type) {
+        String url = type.getCover();
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = AppConfig.wallpaperHost + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the current position of the page's category, or -1 when the list no longer holds it.
+     * A category still found at the page's last known position stays there.
+     */
+    private int findPosition(PageBinding binding) {
+        if (wallpaperTypes == null) {
+            return -1;
+        }
+        int last = binding.position;
+        if (last >= 0 && last < wallpaperTypes.size() && wallpaperTypes.get(last) == binding.type) {
+            return last;
+        }
+        for (int i = 0; i < wallpaperTypes.size(); i++) {
+            if (wallpaperTypes.get(i) == binding.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageBinding {
+        final WallpaperPicType type;
+        final String cover;
+        int position;
+
+        PageBinding(WallpaperPicType type, String cover, int position) {
+            this.type = type;
+            this.cover = cover;
+            this.position = position;
+        }
+    }
+
     public interface OnTypeClickListener {
         void onItemClick(int position);
     }
